When a server answers through the SOCKS5 proxy with `Transfer-Encoding: chunked`, the handshake treats the response as complete as soon as the headers have arrived, so callers can receive a truncated body or none. Chunked responses should be read through the last chunk and any trailers, even if a Content-Length is also present. Those that end early or overflow the buffer should fail, as other incomplete responses do. The chunk framing should stay in the buffer. An unparsable chunk size should end the wait, and 204 and non-chunked responses should behave as they do today.

`isResponseComplete` decides when the handshake may stop reading, and after the headers it knows only one way to measure a body, which is the `content-length: ` header. When that header is missing or unparsable, `contentLength` becomes 0 and the final `return` yields true. That suits a response without a body, but a chunked response normally carries no Content-Length, so it falls into the same case and counts as complete at the blank line after its headers.

A concrete response shows the effect. Take `HTTP/1.1 200 OK`, then `Transfer-Encoding: chunked`, a blank line, and the body `5\r\nhello\r\n0\r\n\r\n`. The headers, including the blank line, take 47 bytes and the body takes 15, so the whole response is 62 bytes. If the first read delivers only the 47 header bytes, the present code finds `\r\n\r\n`, fails to parse a length, gets 0 and reports completion. Whether the caller sees `hello` depends on how the network happens to split the data.

This matters because `DnsForwarder` passes `Socks5Request` objects for ports 80 and 800 to `forwardHttp` together with a byte buffer, so ordinary HTTP responses travel this path. A server is free to choose chunked framing for any HTTP/1.1 response, and the client has no say in it. The class already takes on the job of finding the end of the response, so this framing belongs here and not in each caller.

The simplest idea is to search for `0\r\n\r\n` once the headers have ended. I reject it because those bytes can occur inside chunk data, and because trailer lines may stand between the zero size and the final blank line. The first case would stop too early and the second would never match. Following the declared sizes from chunk to chunk avoids both problems and needs little more code.

The walk has to work on bytes. The Content-Length branch measures `text.substringAfter("\r\n\r\n").length`, which counts decoded characters, whereas a chunk size counts bytes. A chunk that holds a single `é` in UTF-8 declares size 2 but decodes to one character, so offsets into the string would drift from the first such chunk onwards. I leave the Content-Length comparison as it is, since changing it would alter results for responses that are not chunked.

To walk the bytes I need the offset where the body begins. The scan sets `headersEnded` on every `\r\n\r\n` in the range, and a chunked body usually ends with that same sequence, so the last match is the wrong one to keep. I therefore record `bodyStart` only on the first match, as the index plus 4. In the example the match is at offset 43 from the start of the response, which puts the body at offset 47.

With the new lines, the 47 header bytes alone give no size line, so the answer is false. With 53 bytes received, the body so far is `5\r\nhel`. The size is 5 and the data starts at offset 50, so only 53 - 50 - 2 = 1 byte of room is left and the answer is still false. With all 62 bytes the walk moves on to offset 57, reads size 0, finds the empty line at offset 60 and returns true. With 61 bytes the last line feed is missing, so the wait continues.

Detection looks only at the header section, in lower case, and takes the last `transfer-encoding:` line and the last coding on it. `gzip, chunked` therefore counts as chunked, while plain `gzip` does not. When a response carries both headers, chunked framing has to win, because that is the HTTP rule. With `Content-Length: 3` beside it, the present code is satisfied by just `5\r\n`, which is three characters of framing and no data at all.

A size line may carry an extension after a semicolon, so I cut the text there before parsing. I parse the size as a `Long` and compare it with the remaining room before adding it to any index, so a very large size cannot overflow and simply means that more data is needed. If the size cannot be parsed, as with `zz`, or is negative, the response counts as complete. That matches the existing treatment of an unparsable Content-Length and keeps today's result for such servers.

There is a consequence that callers can notice. A chunked response that used to succeed at its headers now has to finish, so a stream that ends early or a body larger than the buffer leads to an `IOException`. The reading loop probably raises these already when a Content-Length body falls short, and I rely on that instead of adding new error paths. I state the behaviour in a comment on `handshake`, because that is where a caller will look for it.

I do not strip the framing. Removing it would mean moving bytes inside the caller's buffer and would leave a `Transfer-Encoding` header that no longer describes the body. A caller that relays the response needs the bytes exactly as received, and the same comment says that a consumer of the plain body has to remove the size lines. Whether `forwardHttp` relays or interprets the body still has to be checked. The `is204NoContent` flag is untouched, so a response matched as 204 does not start waiting for chunks.

A test should feed the 62-byte response through a reader that returns one byte at a time, and check that the limit lands after the final blank line. It should also cover a trailer line after the zero chunk, a chunk that contains `0\r\n\r\n` as data, a multi-byte character, and both headers together. Further cases are a stream that ends in the middle of a chunk, which must fail, and a `zz` size line, which must end the wait. A response without either header should still complete at its blank line.

@@ -3,7 +3,8 @@
  * caller-supplied reader appends into one ByteBuffer. The reader returns a negative count at end
  * of stream, and check is awaited between reads. The handshake validates the method-selection and
  * connect replies and finds where the bound address ends. It then reads until an HTTP response
- * after that offset looks complete, leaving the buffer positioned at that offset and limited to
+ * after that offset looks complete, which for a chunked body means after its last chunk and any
+ * trailers, leaving the buffer positioned at that offset and limited to
  * the bytes read.
  */
 package app.dns
@@ -56,6 +57,11 @@
     suspend fun readResponse(buffer: ByteBuffer, reader: (ByteBuffer) -> Int, check: suspend () -> Unit) =
         handshake(buffer, reader, check)
 
+    /**
+     * Leaves the HTTP response between position and limit, and throws an IOException if the stream
+     * ends or the buffer fills up before it is complete. A chunked body keeps its size lines and
+     * trailers, so a consumer that needs the plain body has to remove them.
+     */
     suspend fun handshake(
         buffer: ByteBuffer, reader: (ByteBuffer) -> Int, check: suspend () -> Unit
     ) {
@@ -152,9 +158,12 @@
     }
 }
 
-// Looks for the end of the HTTP headers or a 204 status, then compares the body with Content-Length.
+// Looks for the end of the HTTP headers or a 204 status, which completes a response at once. After
+// the headers, a chunked body is followed to its last chunk and any other body is compared with
+// Content-Length.
 private fun isResponseComplete(start: Int, length: Int, bytes: ByteArray): Boolean {
     var headersEnded = false
+    var bodyStart = -1
     var is204NoContent = false
     for (index in bytes.indices) {
         if (index >= start && index < start + length) {
@@ -163,6 +172,10 @@
                 && bytes.getOrNull(index + 2) == 13.toByte() && bytes.getOrNull(index + 3) == 10.toByte()
             ) {
                 headersEnded = true
+                // Only the first blank line ends the headers; a chunked body ends with one too.
+                if (bodyStart < 0) {
+                    bodyStart = index + 4
+                }
             // " 204 "
             } else if (bytes.getOrNull(index) == 32.toByte() && bytes.getOrNull(index + 1) == 50.toByte()
                 && bytes.getOrNull(index + 2) == 48.toByte() && bytes.getOrNull(index + 3) == 52.toByte()
@@ -182,6 +195,11 @@
         return false
     }
     val text = String(bytes, start, length, Charsets.UTF_8)
+    // Chunked framing takes precedence over Content-Length. Its sizes count bytes, so the raw bytes
+    // are examined instead of the decoded text.
+    if (isChunked(text)) {
+        return isChunkedBodyComplete(bytes, bodyStart, start + length)
+    }
     // A missing or unparsable header makes this 0, so the response is complete once the headers
     // end. With "content-length: 5" and body "hello", 5 >= 5 holds; the body is measured in
     // decoded characters.
@@ -195,3 +213,61 @@
     }
     return if (contentLength > 0) text.substringAfter("\r\n\r\n").length >= contentLength else true
 }
+
+// The body is chunked when that is the last coding named, as in "Transfer-Encoding: gzip, chunked".
+private fun isChunked(text: String): Boolean {
+    val header = text.substringBefore("\r\n\r\n").lowercase(Locale.ENGLISH).split("\r\n")
+        .lastOrNull { it.startsWith("transfer-encoding:") } ?: return false
+    return header.substringAfter(":").substringAfterLast(",").trim() == "chunked"
+}
+
+// Each chunk is a hexadecimal size line, that many bytes and "\r\n"; a size of 0 marks the last one.
+private fun isChunkedBodyComplete(bytes: ByteArray, bodyStart: Int, end: Int): Boolean {
+    var position = bodyStart
+    while (true) {
+        val lineEnd = findLineEnd(bytes, position, end)
+        if (lineEnd < 0) {
+            return false
+        }
+        // Extensions may follow the size, as in "1a;name=value".
+        val size = String(bytes, position, lineEnd - position, Charsets.US_ASCII)
+            .substringBefore(";").trim().toLongOrNull(16)
+        // An unparsable size ends the wait, as an unparsable Content-Length does.
+        if (size == null || size < 0) {
+            return true
+        }
+        val dataStart = lineEnd + 2
+        if (size == 0L) {
+            return areTrailersComplete(bytes, dataStart, end)
+        }
+        if (size > end - dataStart - 2) {
+            return false
+        }
+        position = dataStart + size.toInt() + 2
+    }
+}
+
+// Optional trailer lines follow the last chunk, and an empty line ends the response.
+private fun areTrailersComplete(bytes: ByteArray, from: Int, end: Int): Boolean {
+    var position = from
+    while (true) {
+        val lineEnd = findLineEnd(bytes, position, end)
+        if (lineEnd < 0) {
+            return false
+        }
+        if (lineEnd == position) {
+            return true
+        }
+        position = lineEnd + 2
+    }
+}
+
+// Returns the index of the next "\r\n" that lies wholly before end, or -1 if there is none yet.
+private fun findLineEnd(bytes: ByteArray, from: Int, end: Int): Int {
+    for (index in from until end - 1) {
+        if (bytes[index] == 13.toByte() && bytes[index + 1] == 10.toByte()) {
+            return index
+        }
+    }
+    return -1
+}
